When a user closes one of the shared alert dialogs with the Back key instead of a button, the caller never hears about it. The one-button message dialog simply disappears without running its OK action. The Yes/No prompt disappears without running either answer. So whatever the caller meant to do after the dialog, such as moving on or cleaning up, silently does not happen.

Dismissing a message should count as acknowledging it, and dismissing a Yes/No question should count as answering No. Then every dialog ends with an outcome the caller can act on.

Today `showMessage` and `showYesNoPrompt` build an `AlertDialog` and attach the caller's listeners only to the buttons: `setPositiveButton(R.string.sure, ok)` for the message, and `setPositiveButton(R.string.yes, yes)` and `setNegativeButton(R.string.no, no)` for the prompt. Neither builder calls `setCancelable(false)`, so the dialogs stay cancellable. Nothing is registered for cancellation. When the user presses Back, the dialog is cancelled and dismissed, and no listener the caller supplied is called. `showFatalErrorMessage` does not have this gap, because it explicitly turns cancelling off. That is a deliberate way of forcing an outcome there.

This matters because callers hang real follow-up work on these listeners. The remote desktop screen asks a disconnect question through `showYesNoPrompt`. The icon list asks "Continue?" the same way. The login screens pass listeners to `showMessage` after errors and after the certificate download message. Under the present code, each of these callers can be left in a state it never planned for. The dialog is gone, but the code that was meant to run after it never ran.

I could copy the fatal-error approach and make every dialog non-cancellable, but that is the wrong trade. It takes the Back key away from the user on ordinary messages and questions, and it changes how every dialog in the app feels. A better fix keeps the dialogs cancellable and maps the cancel to the button that means "no further action". For a one-button message that is OK. For a Yes/No question it is No, which is the conservative answer: Back on "Continue?" should not continue, and Back on a disconnect question should not disconnect.

The mapping logic is the same for both dialogs, so I put it in one private static helper. It takes the builder, the listener and the button constant, and installs a `DialogInterface.OnCancelListener` that calls the listener's `onClick` with the dialog and that constant. Passing `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` as `which` matters. A caller might share one listener between buttons and switch on `which`, and a cancel should look exactly like a press of the matching button. The helper is private, so nothing outside the class changes shape, and every call site keeps compiling as it is.

A null listener already means "just close the dialog" in both methods' documentation. In that case the helper installs nothing and the behaviour stays what it is now. This covers `showErrorMessage`, which always passes null. It also covers any prompt whose caller passes null for `no`. The `yes` listener is deliberately never reached through cancelling.

I also checked for double delivery. Pressing a button in an `AlertDialog` runs the button listener and then dismisses the dialog; it does not cancel it. So the new cancel listener does not fire after a real click, and a caller never gets called twice for one dialog. Cancelling goes through the cancel path and then dismisses, so only the cancel listener runs. On themes that let a touch outside the dialog cancel it, that touch probably goes through the same cancel path and gets the same treatment. That is consistent, since it is the same user intent as Back.

The documentation has to follow. The class comment should say that cancellable dialogs report a cancel as their OK or No answer. The `showMessage` comment should add that Back counts as OK, and the `showYesNoPrompt` comment that Back counts as No. The fatal dialog's comment stays accurate, because it remains non-cancellable.

Two examples show the difference. Take the disconnect prompt with non-null yes and no listeners, and suppose the user presses Back. Today the dialog closes and neither listener runs. With the helper in place, `no.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs, the same as tapping No. Now take `showMessage` with a non-null `ok`, as the certificate download message passes. Today Back skips `ok` entirely; afterwards `ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs. With `showErrorMessage`, Back closes the dialog exactly as before.

A test should pin four things down. Cancelling a `showMessage` dialog with a recording listener delivers exactly one call with `BUTTON_POSITIVE`. Cancelling a `showYesNoPrompt` dialog delivers exactly one call to `no` with `BUTTON_NEGATIVE` and none to `yes`. Cancelling with null listeners throws nothing. Tapping a button after these changes still delivers exactly one call, with no second call from the cancel path.

@@ -10,12 +10,14 @@
 
 /**
  * Alert dialogs and the memory check shared by the remote desktop screen and the app's screens.
- * Call the dialogs on the UI thread.
+ * Call the dialogs on the UI thread. A dialog the user can cancel (Back key) reports the
+ * cancel to its OK or No listener, so the caller always gets an answer.
  */
 public class Utils {
 
 	/**
 	 * One-button message; iconId 0 shows no icon, a null listener just closes the dialog.
+	 * Cancelling the dialog counts as pressing OK.
 	 */
 	public static void showMessage(Context ctx, String title, String message, int iconId,
 			DialogInterface.OnClickListener ok) {
@@ -25,6 +27,7 @@
 		if (iconId != 0)
 			b.setIcon(iconId);
 		b.setPositiveButton(R.string.sure, ok);
+		cancelAs(b, ok, DialogInterface.BUTTON_POSITIVE);
 		b.show();
 	}
 
@@ -59,6 +62,7 @@
 
 	/**
 	 * Yes/No question; a null listener just closes the dialog.
+	 * Cancelling the dialog counts as answering No.
 	 */
 	public static void showYesNoPrompt(Context ctx, String title, String message,
 			DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
@@ -67,7 +71,23 @@
 		b.setMessage(message);
 		b.setPositiveButton(R.string.yes, yes);
 		b.setNegativeButton(R.string.no, no);
+		cancelAs(b, no, DialogInterface.BUTTON_NEGATIVE);
 		b.show();
+	}
+
+	/**
+	 * Reports a cancelled dialog to the given button listener as if that button had been
+	 * pressed; with a null listener the cancel just closes the dialog as before.
+	 */
+	private static void cancelAs(AlertDialog.Builder b, final DialogInterface.OnClickListener l,
+			final int which) {
+		if (l == null)
+			return;
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				l.onClick(dialog, which);
+			}
+		});
 	}
 
 	public static ActivityManager.MemoryInfo getMemoryInfo(Context ctx) {
